The coupon screen always opens on its first tab, the usable coupons. A caller that wants to send the user to the unusable coupons or to the transfer records has no way to say so, and the user has to find the right tab by hand.

Let callers choose which of the three tabs the screen shows when it is opened. The same request should work when it reaches a coupon screen that is already open. Opening the screen without a choice, or with a tab that does not exist, must behave as it does today.

The screen fills two parallel lists in initView, one of fragments and one of titles, and hands the fragments to a pager adapter. Nothing in that setup ever picks a page. A freshly created ViewPager starts at position 0, so every normal opening lands on 可使用, whatever the user was doing before. The other two tabs, 不可用 and 转赠记录, can only be reached by swiping or through the tab strip.

That is a gap for any caller with a more specific purpose. After a coupon is given away, the useful destination is the transfer record, and an expired-coupon hint would want the unusable list. Today such a caller can start the activity, but the activity reads nothing from its Intent about tabs. Even a caller willing to add an extra of its own would see no effect, since no agreed key exists.

The natural carrier for this is an Intent extra. It arrives with the launch, it works from any Context, and it needs no shared state. I prefer a static method that returns the prepared Intent over one that starts the activity directly. A caller can then add flags, use it for a result or wrap it in a PendingIntent. It also spares this class from deciding what to do when the Context is not an Activity and a new task flag is required.

The key itself can stay private, because createTabIntent is the only writer and showRequestedTab the only reader. The positions have to be public, since callers need something to pass. I give them names, TAB_CAN_USE, TAB_CAN_NOT_USE and TAB_GIVE_RECORD, with the values 0, 1 and 2. A bare number at a call site would say nothing to a reader and would go wrong silently if the tabs were ever rearranged.

Named positions only help if they match the real order. At present that order is implied by the sequence of add calls, so a constant declared elsewhere could drift away from it. Adding each fragment and title at its constant's index ties the two together. On empty lists filled in ascending order, add(index, item) gives exactly the same contents as plain add, so CouponTabAdapter, which reads the titles through getTitles, still gets the same three strings in the same order.

The timing of the selection matters. If I chose the page before the listeners were in place, the callback for the new page could be missed and the strip might keep the first title highlighted. I therefore make the request the last step of initView, after CouponPageChangeListener has been registered. That listener passes page selection and scrolling on to the indicator, so the highlight moves along with the page and needs no separate call from me.

An activity can also receive an Intent while it is already alive, for instance when a caller adds the single-top flag. In that case initView does not run again, and the request would be lost. Overriding onNewIntent and passing its Intent to the same helper covers this. I call super first, so that the base classes, including the fragment handling, finish their own work before the pager changes page.

A missing extra has to mean "no request" and not "first tab". With a default of 0, a plain relaunch of an open screen would pull the user from the transfer records back to the usable coupons, which does not happen now. So the default is NO_TAB, which is -1, and the helper returns without touching the pager. On a fresh opening this leaves position 0; on an open screen it leaves the user where they were.

Values outside the range deserve the same treatment. ViewPager would clamp a position such as 7 to the last page, so a bad value would open the transfer records with no hint that anything was wrong. I check against titles.size() and ignore anything below 0 or at or above that size. Throwing would be harsher than a navigation preference deserves, and the quiet fallback matches what an opening without a request does.

Two inputs show the difference. Take an Intent carrying tab 2 on a fresh start: the present code never looks at it, and the pager stays at 0 with 可使用. With the new lines the value 2 passes the check against a size of 3, setCurrentItem(2, false) runs, and 转赠记录 appears. Now take an Intent with no extra: getIntExtra yields -1, the helper returns early, and the screen opens on 可使用 exactly as before.

Recreation after a rotation is worth a thought, because getIntent still holds the original request. If the user opened at tab 2 and then swiped to tab 1, initView asks for 2 again. The ViewPager restores its own saved position later, once onCreate is over, so the user should end up back on tab 1. This relies on the base class calling initView during onCreate, which is probably so but still has to be checked. I pass false for smooth scrolling, since an animated slide adds nothing to a direct jump.

Existing entry points are untouched: CouponNavigationCallback keeps launching its own target through launchActivity, and nobody is obliged to use the new Intent. A test should start the activity with each of the three constants and check both the pager's current item and the title at that position. It should also cover a missing extra and the values -1 and 3, all of which must leave the first tab selected. A last case should move to tab 1, deliver a new Intent without an extra and expect tab 1, then deliver one with TAB_GIVE_RECORD and expect tab 2.

@@ -2,11 +2,14 @@
  * Hosts the user's coupons as three swipeable tabs, in order: the usable, unusable and
  * transfer-record fragments. initView sets up the title bar and fills the parallel fragments and
  * titles lists. It then attaches them to a ViewPager through CouponPagerAdapter and binds a
- * MagicIndicator tab strip to the pager. The activity loads no data itself; createLoader returns
- * null.
+ * MagicIndicator tab strip to the pager. The first tab is shown unless the launching Intent, built
+ * with createTabIntent, asks for another one. The activity loads no data itself; createLoader
+ * returns null.
  */
 package com.example.efanshop.activity.mycouponabout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,22 @@
  */
 public class EfanShopMyCouponActivity extends BaseActivity {
 
+    /**
+     * Tab positions that createTabIntent accepts. initView adds each tab at its position here.
+     */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CAN_NOT_USE = 1;
+    public static final int TAB_GIVE_RECORD = 2;
+
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Stands for an Intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     public MagicIndicator magicIndicatorIdCoupon;
     public ViewPager viewPager;
     @Override
@@ -81,12 +100,13 @@
         titleBar.rightView.setVisibility(View.GONE);
 
 
-        fragments.add(new EfanShopCanUseCouponFragment());
-        fragments.add(new EfanShopNewCanNotUseCouponFragment());
-        fragments.add(new EfanShopGiveOtherCouponFragment());
-        titles.add("可使用");
-        titles.add("不可用");
-        titles.add("转赠记录");
+        // Each tab goes in at its TAB_ position, so the constants and the real order agree.
+        fragments.add(TAB_CAN_USE, new EfanShopCanUseCouponFragment());
+        fragments.add(TAB_CAN_NOT_USE, new EfanShopNewCanNotUseCouponFragment());
+        fragments.add(TAB_GIVE_RECORD, new EfanShopGiveOtherCouponFragment());
+        titles.add(TAB_CAN_USE, "可使用");
+        titles.add(TAB_CAN_NOT_USE, "不可用");
+        titles.add(TAB_GIVE_RECORD, "转赠记录");
 
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -108,7 +128,29 @@
         // 监听滚动
         viewPager.addOnPageChangeListener(new CouponPageChangeListener(this));
 
-
+        // Comes last, so the listeners are in place and the indicator follows the chosen tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * An open coupon screen that receives a new request switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the Intent asks for. Without a request, or with a position that no tab has,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -151,6 +193,18 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens the coupon screen on the given tab.
+     *
+     * @param tab one of TAB_CAN_USE, TAB_CAN_NOT_USE and TAB_GIVE_RECORD; any other value is
+     *            ignored when the screen opens
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EfanShopMyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static List<String> getTitles(EfanShopMyCouponActivity activity) {
         return activity.titles;
     }
